The loading dialog runs an action and reports the result only through the UI, so failures leave no trace in the server log. If the action throws, the user sees a failure message but operators never see the stack trace. If the dialog is used outside an Ajax request, the lookup of the request target fails with a bare exception that says nothing about which dialog was involved. And when content loads without an Ajax target, all success and error hooks are silently skipped, which can swallow an error entirely. We want these paths to be traceable in the log without changing what the dialog does.

The dialog hands an anonymous loading panel to its parent. Every override in that panel forwards to the dialog's own hooks. The panel's doAction looks up the current AjaxRequestTarget through getRequestCycle().find and calls get() on the Optional. The inline comment admits this only works inside an Ajax request. Outside one, the result is a NoSuchElementException with only the generic message "No value present" and no hint of which dialog caused it. The panel then probably catches whatever doAction throws, stores it for getException, and turns it into a user-facing text via getActionFailedMessage. So the stack trace never reaches the log.

The second gap sits in onContentLoaded. Everything after the call to super.onContentLoaded happens inside "if (target.isPresent())", and there is no else branch. When content loads without an Ajax target, internalOnSuccess, onSuccess, internalOnError and onError are all skipped with no trace. If an error occurred in that case, the exception is simply dropped. That is the worst of the silent paths, because the failure is neither shown through the hooks nor recorded anywhere.

The file has no logger at all. I will use java.util.logging from the standard library rather than pulling in a logging facade the file does not reference yet. It needs imports for Logger and Level and a private static final logger keyed on the class name. A static field matters here because Wicket components are serialized with the page, and a static logger is not part of that state.

Log lines must identify the dialog. Most concrete dialogs are probably anonymous subclasses created inside pages, so the class name alone, something like a page class with a dollar suffix, is only half the picture. The component id narrows it down. I will add a small private helper on the dialog that returns the class name followed by the id in brackets. The inner panel calls it through EcoMDCLoadingDialog.this, in the same style the file already uses for every forwarded hook. It has to be the outer instance, because an unqualified getId inside the panel would return the panel's id.

For doAction, I want the missing target reported with context but the exception left unchanged. Throwing an IllegalStateException with a nicer message is tempting. But it changes the exception type that reaches getActionFailedMessage and the error panel, and subclasses may be looking at that type. So I keep the Optional in a local variable. When it is empty, I log a warning naming the dialog, then still call get() exactly as today, so the same NoSuchElementException propagates. After that, the real action runs inside a try block. A failure is logged at WARNING with the elapsed milliseconds and the full stack trace, then rethrown unchanged. Success is logged at FINE with the duration. Both start and end messages are guarded by isLoggable, so string building costs nothing in production.

I deliberately keep target.get() outside the try. Otherwise a missing target would be logged twice, once as the warning and once as a failed action. It is not a failed action: the action never started.

For example, suppose a dialog with id "saveDialog" opens during an Ajax click and its action throws an IOException after 120 ms. Today the user sees whatever getActionFailedMessage returns and the log shows nothing. With the change, a WARNING reads "Action of loading dialog <class>[saveDialog] failed after 120 ms" with the IOException attached. The exception is then rethrown, so the panel stores it and shows the same message as before. If the same dialog is driven from a non-Ajax request, today there is just a NoSuchElementException somewhere. Now a warning first says that no Ajax request target is available for that dialog and that its action cannot run.

getActionFailedMessage gets a FINE line recording which message is shown for which exception class. That ties the user-visible text to the logged failure when someone reads a support screenshot. getErrorPanel gets a similar FINE line when a custom error panel is built. Neither changes the return values; both still forward to the dialog's own hooks.

In onContentLoaded I add an else branch for a missing target. If errorOccured() is true, the stored exception is logged at WARNING together with a note that the error hooks are skipped. That is the case where an error would otherwise vanish. If no error occurred, a plain warning says the success hooks are skipped. Inside the existing Ajax branches I add FINE lines for the success and error outcomes, the latter with the exception attached. The hook calls themselves and their order stay as they are: internalOnSuccess, then onSuccess only when showSuccessMessage() is false, and on error internalOnError followed by onError. The comment above the block needs updating, because it now also describes the logging for the no-target case.

Some edge cases. getException() could in principle be null when errorOccured() is true; Logger.log accepts a null throwable, so nothing breaks. Exceptions thrown by the dialog's own doAction are rethrown as the same object, so the parent's handling is unaffected, and checked exceptions pass through because the method already declares throws Exception. An Error thrown from the action is not caught by the new block, which matches what happens today.

What stays the same: the constructor, renderHead and its stylesheet, every hook signature, the exceptions that reach the panel, and the order in which hooks run. The only observable difference is the log output.

A test should check three things. With a mocked request cycle that has no AjaxRequestTarget, doAction still throws NoSuchElementException and a WARNING record naming the dialog's id is emitted. An action that throws produces a WARNING record carrying that same exception instance, and the exception still propagates. Calling onContentLoaded with an empty Optional while an error is stored produces a WARNING with the exception, and none of the dialog's success or error hooks are invoked. A handler attached to the class's logger is enough to capture these records.

@@ -7,6 +7,8 @@
 package de.bririrex.web.components;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -23,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String CSS = "static_webcomponents/css/loadingDialog.css";	
+	
+	private static final Logger LOG = Logger.getLogger(EcoMDCLoadingDialog.class.getName());
 	
 	@Override
 	public void renderHead(final IHeaderResponse response) {
@@ -51,32 +55,74 @@
 			@Override
 			protected void doAction() throws Exception {				
 				// Works only inside an Ajax request: the current target is looked up, and
-				// Optional.get throws if there is none.
-				EcoMDCLoadingDialog.this.doAction(getRequestCycle().find(AjaxRequestTarget.class).get());
+				// Optional.get throws if there is none. The missing target is logged first so
+				// the failure can be traced back to this dialog.
+				Optional<AjaxRequestTarget> ajaxTarget = getRequestCycle().find(AjaxRequestTarget.class);
+				if (!ajaxTarget.isPresent()) {
+					LOG.warning("No Ajax request target available for loading dialog "
+							+ EcoMDCLoadingDialog.this.describe() + ", the action cannot run");
+				}
+				AjaxRequestTarget target = ajaxTarget.get();
+				
+				long start = System.nanoTime();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Starting action of loading dialog " + EcoMDCLoadingDialog.this.describe());
+				}
+				try {
+					EcoMDCLoadingDialog.this.doAction(target);
+				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Action of loading dialog " + EcoMDCLoadingDialog.this.describe()
+							+ " failed after " + ((System.nanoTime() - start) / 1000000L) + " ms", e);
+					throw e;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Action of loading dialog " + EcoMDCLoadingDialog.this.describe()
+							+ " finished after " + ((System.nanoTime() - start) / 1000000L) + " ms");
+				}
 			}	
 			
 			@Override
 			protected String getActionFailedMessage(Exception e) {
-				return EcoMDCLoadingDialog.this.getActionFailedMessage(e);
+				String message = EcoMDCLoadingDialog.this.getActionFailedMessage(e);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Loading dialog " + EcoMDCLoadingDialog.this.describe() + " shows failure message '"
+							+ message + "' for " + (e == null ? "null" : e.getClass().getName()));
+				}
+				return message;
 			}
 
 			@Override
 			protected void onContentLoaded(Component content, Optional target) {
 				super.onContentLoaded(content, target);				
 
-				// Without an Ajax target no hooks run. On success, internalOnSuccess always runs,
+				// Without an Ajax target no hooks run; this is logged as a warning, together with
+				// the stored exception if an error occurred. On success, internalOnSuccess always runs,
 				// while onSuccess runs here only when no success message is shown. On error,
 				// internalOnError and then onError receive the stored exception.
 				if (target.isPresent()) {
 					if (!this.errorOccured()) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Loading dialog " + EcoMDCLoadingDialog.this.describe()
+									+ " finished successfully, running success hooks");
+						}
 						EcoMDCLoadingDialog.this.internalOnSuccess((AjaxRequestTarget)target.get());
 						if (!showSuccessMessage()) {
 							EcoMDCLoadingDialog.this.onSuccess((AjaxRequestTarget)target.get());
 						}						
 					} else {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.log(Level.FINE, "Loading dialog " + EcoMDCLoadingDialog.this.describe()
+									+ " finished with an error, running error hooks", getException());
+						}
 						EcoMDCLoadingDialog.this.internalOnError(getException(), (AjaxRequestTarget)target.get());
 						EcoMDCLoadingDialog.this.onError(getException(), (AjaxRequestTarget)target.get());
 					}
+				} else if (this.errorOccured()) {
+					LOG.log(Level.WARNING, "Loading dialog " + EcoMDCLoadingDialog.this.describe()
+							+ " failed without an Ajax request target, error hooks are skipped", getException());
+				} else {
+					LOG.warning("Loading dialog " + EcoMDCLoadingDialog.this.describe()
+							+ " finished without an Ajax request target, success hooks are skipped");
 				}
 			}	
 			
@@ -97,11 +143,23 @@
 			
 			@Override
 			protected Component getErrorPanel(String id, Exception e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Loading dialog " + EcoMDCLoadingDialog.this.describe() + " builds error panel for "
+							+ (e == null ? "null" : e.getClass().getName()));
+				}
 				return EcoMDCLoadingDialog.this.getErrorPanel(id, e);
 			}			
 			
 		};
 	}	
 	
+	/**
+	 * describes this dialog for log messages
+	 * @return the class name and component id of this dialog
+	 */
+	private String describe() {
+		return getClass().getName() + "[" + getId() + "]";
+	}
+	
 
 }
